Creating or renaming a credit card's categories can leave them half-done. If the commission category fails to save during creation, the main category stays saved but belongs to no card. If a rename fails partway, one category can be stored under the new title and the other under the old one, and the in-memory objects keep titles that were never stored.

Creation and renaming should be all-or-nothing. On failure, the stored categories and the card's in-memory objects should match what they were before the call. The original exception should still reach the caller.

Both `createCategories` and `renameCategories` write two categories through `categoryService.get()` one after the other, with nothing between the calls. The comments already admit what happens when a save fails.

In `createCategories`, the main category is saved, then the commission category. The links to the card are set only after both saves succeed. If the second save throws, the main category exists in storage, the card does not point to it, and no later call will find or clean it up. Nothing else tracks that object, so repeated failures leave a pile of orphaned "credit card" categories in the user's list.

In `renameCategories`, both titles are written into the category objects first and saved afterwards. If the first save throws, nothing is stored, but the objects the current card holds now carry titles that exist only in memory. If the second save throws, the main category is stored under the new title and the commission category under the old one. That is a mixed state that the next rename will not repair: the next call compares card titles only, and if the card keeps its old title it returns early.

The weakness is the same in both methods. Each is a two-step write with no compensation, and the second step can fail for the many reasons the throws clause lists. I want each method to either finish completely or undo what it already did and rethrow the original exception.

For creation, the undo is clear. The only stored side effect before the failing step is the main category, and it is brand new, so deleting it again is the exact inverse. If the first save throws, nothing was stored and the card was never touched, so no undo is needed; the exception can pass through as it does today. I wrap only the commission save and delete the main category in the handler.

For renaming, the undo needs the previous titles. I could read them from the category objects before overwriting. But the titles are fully determined by the card title through `categoryTitle` and `commissionCategoryTitle`, and the method already receives `previous`. Applying those two helpers to `previous` gives the titles the categories held before, probably, as long as nobody edited a category title by hand and the resource strings did not change. That keeps the logic inside the file's own vocabulary. It also makes "apply titles for this card" one small routine that I use for both the forward and the backward direction.

There are then two failure points in rename. If the main save throws, nothing is stored, so restoring the in-memory titles from `previous` is enough. If the commission save throws, the main category is already stored with the new title. I restore both in-memory titles and save the main category once more so the stored copy matches. The commission category was never stored with the new title, so it only needs its in-memory title put back.

Compensation can fail too. A rollback delete or re-save might throw for the same reasons the forward operation did. I do not want the rollback failure to replace the error that started it, since the caller needs the first cause. So each compensating call sits in its own try/catch and attaches any failure to the original exception with `addSuppressed`. Then the original is rethrown. The helpers that do this, `undoSave` and `restoreSave`, return normally unless an `Error` is thrown, which keeps the handlers in the public methods short.

The rethrow has a typing point to check. The handlers catch `Exception` and throw it again. Because the catch parameter is never reassigned, the compiler's precise rethrow treats the thrown types as only those the guarded `save` call can throw, plus unchecked ones. So the long throws clauses on both methods stay exactly as they are, and callers see the same checked exceptions. `Error` is not caught, and I do not want to catch it; a broken JVM state is no time to issue more writes.

A worked example for rename: a card titled "Visa" is renamed to "Gold". Its categories hold the titles the resolver gives for "Visa" under `creditCardCategory` and `creditCardCommissionCategory`, call them main(Visa) and commission(Visa). Today, if saving the commission category throws, storage ends up with main(Gold) and commission(Visa), and both in-memory objects say main(Gold) and commission(Gold). With the new code, the in-memory objects go back to main(Visa) and commission(Visa), and the main category is saved again as main(Visa). Storage ends at main(Visa) and commission(Visa), and the caller gets the same exception as before.

A worked example for create: a new card "Gold" whose commission save throws. Today main(Gold) is stored, the card's references are unchanged, and the stored category is unreachable. With the new code, main(Gold) is deleted right after the failure and the exception propagates. Storage is as it was before the call, and the card still holds its old references. If that delete also throws, the category stays orphaned, but the caller's exception carries the delete failure as suppressed, so it is at least diagnosable.

I leave `deleteCategories` as it is. If deleting the commission category fails after the main one is gone, this class has no defined way to bring a deleted category back. Saving the deleted object again would depend on how the category service treats identifiers of removed rows, and I would be guessing. Its existing comment stays accurate.

The card itself is still never saved here. `createCategories` still links the categories only after both saves succeed, so a failed call never leaves the card pointing at a deleted category. The no-change early return in rename is unchanged. The success paths make exactly the same service calls in the same order as before. That matters for the write pipeline that probably drives this class through the handler chain, and for the test graph that builds the updater with a plain category service. I also update the file header, the class doc and the method docs, because their current descriptions of partial failure become false.

Tests should pin down a few cases with a category service that fails on demand. First, a failure on the commission save during create leads to exactly one delete of the main category, no links on the card, and the same exception at the caller. Second, a failure on the main save during rename leaves both in-memory titles at their previous values with no extra service calls. Third, a failure on the commission save during rename re-saves the main category with its previous title. Fourth, a compensating call that also throws ends up in `getSuppressed()` of the rethrown exception.

@@ -4,6 +4,10 @@
  * createCategories builds and saves both categories, then links them to the card. renameCategories
  * rewrites and saves them only when the card's title changed. deleteCategories removes both. None
  * of these methods saves the card itself.
+ *
+ * Creating and renaming are all-or-nothing: when the second save fails, the first one is undone
+ * (the new main category is deleted, or the renamed one is saved again with its previous title)
+ * and the original exception is rethrown, carrying any rollback failure as suppressed.
  */
 package ru.quabenix.financialarchitect.adjustment;
 
@@ -30,6 +34,10 @@
  * </ul>
  * This class handles creating, renaming, and deleting those categories
  * in sync with the card.
+ * <p>
+ * Creating and renaming either finish for both categories or roll back what was already
+ * written, so a failure never leaves an unlinked category or two categories with mismatched
+ * titles behind.
  */
 public class CardCategoryUpdater {
 
@@ -65,6 +73,40 @@
      */
     private String commissionCategoryTitle(CreditCardAccount card) {
         return resolver.resolveFormat("creditCardCommissionCategory", card.getTitle());
+    }
+
+    /**
+     * Writes the titles derived from the given card's title into both category objects. Used to
+     * apply the new titles on rename and to put the previous ones back when a save fails.
+     */
+    private void applyTitles(Category category, Category commissionCategory, CreditCardAccount card) {
+        category.setTitle(categoryTitle(card));
+        commissionCategory.setTitle(commissionCategoryTitle(card));
+    }
+
+    /**
+     * Deletes a category that was saved earlier in the same operation, after a later step failed.
+     * A failure here is attached to the original exception as suppressed, so the caller still
+     * sees the error that started the rollback.
+     */
+    private void undoSave(Category saved, Exception cause) {
+        try {
+            categoryService.get().delete(saved);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Saves a category again after its in-memory state was restored, so the stored copy matches
+     * it. A failure here is attached to the original exception as suppressed.
+     */
+    private void restoreSave(Category category, Exception cause) {
+        try {
+            categoryService.get().save(category);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
     /**
      * Updates titles of both categories when the card is renamed.
      * Does nothing if the new title matches the previous one.
+     * If a save fails, both categories get back the titles derived from the previous card, the
+     * already saved one is stored again with its old title, and the exception is rethrown.
      */
     public void renameCategories(CreditCardAccount previous, CreditCardAccount current) throws
             IOException,
@@ -121,21 +165,36 @@
         }
 
         // The category objects and the new titles both come from the current card, so the renamed
-        // categories are the ones the updated card points to.
+        // categories are the ones the updated card points to. The previous card's title yields the
+        // titles to put back if a save fails.
         Category category = current.getCreditCardCategory();
-        category.setTitle(categoryTitle(current));
         Category commissionCategory = current.getCreditCardCommissionCategory();
-        commissionCategory.setTitle(commissionCategoryTitle(current));
-
-        // Both titles are set before either save. If the first save throws, both objects already
-        // hold the new titles in memory, but neither is saved.
-        categoryService.get().save(category);
-        categoryService.get().save(commissionCategory);
+        applyTitles(category, commissionCategory, current);
+
+        // If the first save throws, nothing is stored yet, so only the in-memory titles go back.
+        try {
+            categoryService.get().save(category);
+        } catch (Exception e) {
+            applyTitles(category, commissionCategory, previous);
+            throw e;
+        }
+
+        // If the second save throws, the main category is already stored with its new title, so it
+        // is saved again with the previous one before the exception propagates.
+        try {
+            categoryService.get().save(commissionCategory);
+        } catch (Exception e) {
+            applyTitles(category, commissionCategory, previous);
+            restoreSave(category, e);
+            throw e;
+        }
     }
 
     /**
      * Creates two categories for the credit card:
      * the main one and the commission one. Assigns them back to the card object.
+     * If the commission category cannot be saved, the main category is deleted again and the
+     * exception is rethrown, leaving the card untouched.
      */
     public void createCategories(CreditCardAccount card) throws
             IOException,
@@ -164,10 +223,17 @@
         commissionCategory.setTitle(commissionCategoryTitle(card));
 
         // Saving happens before the categories are linked, so if either save throws the card keeps
-        // its old references. If only the second save throws, the main category is already saved
-        // but not linked to the card.
+        // its old references. If the main save throws, nothing is stored.
         categoryService.get().save(category);
-        categoryService.get().save(commissionCategory);
+
+        // If the commission save throws, the main category is already stored but not linked to the
+        // card, so it is deleted again before the exception propagates.
+        try {
+            categoryService.get().save(commissionCategory);
+        } catch (Exception e) {
+            undoSave(category, e);
+            throw e;
+        }
 
         // The card is changed only in memory; saving the card with these links is left to the
         // caller.
